The reward entry in the reader gives conflicting signals once the hourly limit is reached. The text dims but the icon does not. When the wait is over, both jump to full opacity even if the dark theme wants a softer icon. Text opacity from an earlier state can also linger after new reward info arrives, and an old wait can brighten an entry that has since changed.

The icon and text should dim together for the whole wait, then return to the look that fits the theme and availability at that moment. Any restyle should set the text opacity too. Wording, event statuses and click behaviour must stay as they are.

The entry's appearance is decided in two places that do not know about each other. `bindRewardInfo` has a `when` that sets alphas on `textH5` and `imageH5` while it picks a status string. It then calls `updateReadViewStyle`, which chooses a text colour and an icon alpha from the theme, the limiter and the watches left. The second writer always wins for the icon, and it never touches the text view's alpha.

The hourly limit shows the consequence most clearly. That branch sets both alphas to 0.3f, but the icon value is overwritten at the end of the same bind. Only the text stays dim, so the icon suggests a video is on offer while the text suggests it is not. The "done" branch has the same flaw: its icon alpha of 0.8f is replaced by 1f.

Take a dark theme, three watches left, the hourly limit reached and `isUnavailable()` returning false. Under the present lines the bind ends with text alpha 0.3f and icon alpha 0.5f. When the retry delay passes, the callback sets both to 1f, although the dark theme wants 0.5f for the icon. Under the new lines the bind ends with 0.3f for both, and the end of the wait gives text 1f and icon 0.5f.

The second example concerns leftovers. Info with zero watches left sets the text alpha to 0.9f. If later info has five watches left and no hourly limit, no line in the bind sets the text alpha back, so it stays at 0.9f. With the new lines every restyle writes the text alpha, so the second bind gives 1f.

The delayed callback has its own problem, because it captures nothing about the bind that scheduled it. If a limited bind is followed by one with no watches left, the earlier callback still fires and pushes the text from 0.9f to 1f. Two limited binds in a row leave two callbacks pending, and the first to run ends the dim for both.

I want one decision and one writer. A small `EntryState` captures what the entry offers: nothing left today, unavailable, or available. The text, the look and the event statuses follow from it. `updateReadViewStyle` becomes the only place that writes the alphas and the colour, and it keeps its name and its `Int` parameter, so anything that calls it still compiles.

The hourly dim is not a fourth state, because it is independent of availability. Today a limited entry still reports "unavaiable" or "available" according to `isUnavailable()`, and its text colour still follows the limiter and the theme. I therefore keep the dim as a flag laid over the normal look, replacing only the two alphas. A fourth state would need a second availability check inside it just to preserve the reported status.

A smaller fix would be to move the `updateReadViewStyle` call above the `when`. That would let 0.3f survive the bind, but the next restyle from `onPause` would wipe out the icon's dim again. The callback would also still force 1f. Since the dim has to outlive a single call, it needs to be remembered in a field.

For stale callbacks I use a counter. Each bind increments it, and the callback acts only if the number it captured is still current. I only know `APP.postDelayed` as a call that takes a delay and a block, and these lines give me no handle for removing a scheduled block, so ignoring an outdated one is the safer choice. When a current callback runs, it clears the flag and restyles from the stored info, so the theme and availability are read at that moment and not at bind time.

`onDestroy` also moves the counter on, so a pending callback no longer touches the views after the screen is gone. The block itself stays scheduled until its delay expires and holds its references until then, as it does now. The dialog tracking in `onDestroy` needs no change.

The order of limiter calls deserves care. The present `when` asks `isCountLimitReached` before `isUnavailable`, and it asks neither when no watches are left. I do not know whether the first call updates anything inside the limiter, so I keep that order: the dim is settled first, then the state is computed. The dim helper also returns before consulting the limiter when the daily count is zero.

The base looks carry over from the results the style function produces today. In the old chain, the values for zero watches, "CC" with 0.2f and "66" with 0.4f, are always overwritten by "80" and 1f at the end, so they never reach the screen. The new table drops them and keeps the final pairs: "80" and 1f when done, "66" and 0.4f when unavailable, "FF" and 0.5f for dark, "80" and 1f for light. The text alpha of 0.9f stays with the done look. I also drop the plain `setTextColor` in the bind, since the restyle that ends it sets the colour.

The event strings need protecting, because whatever consumes them probably matches on the exact text. Shows report "available" while clicks report "avaiable", and both use "unavaiable". The enum stores a show status and a click status separately, so those spellings stay exactly as they are. Clicks still go to the welfare screen when the daily count is zero, and still report the click after starting that activity.

A test should bind limited info under a dark theme, check both alphas at 0.3f, restyle and check them again, then run the delayed block and expect 1f for the text and 0.5f for the icon. A second test should bind limited info and then info with no watches left, run the first block, and expect the text alpha to remain 0.9f. A third should pin the show and click statuses for all three states, spelling included.

@@ -1,8 +1,9 @@
 /*
  * Drives the reward-video entry on the TXT reader screen. Reward info arrives through
  * onInfoChanged when its type matches layoutResId (3); bindRewardInfo then fills the entry's icon
- * and text, picks a status for a show event and restyles the entry for the theme and the watches
- * left. A click opens the welfare screen when no daily watches remain, or else shows a
+ * and text. One EntryState, taken from the daily watches left and the limiter, decides the text,
+ * the look and the event statuses. Reaching the hourly limit dims that look until the retry delay
+ * has passed. A click opens the welfare screen when no daily watches remain, or else shows a
  * RewardDialog held in rewardDialog, which needsRefresh, onDestroy and onFinish2 also use.
  * onFinish2 completes, dismisses and clears the dialog, so the next show builds a new one.
  */
@@ -38,6 +39,30 @@
     var rewardVideoInfo: RewardVideoInfo? = null
     var rewardDialog: RewardDialog? = null
 
+    // True from a bind that finds the hourly limit reached until its retry delay has passed.
+    private var isHourLimitDimmed = false
+
+    // Moves on with every bind, so a delayed restore can tell that it is out of date.
+    private var dimGeneration = 0
+
+    /**
+     * What the entry offers. Show and click events each keep their own spelling of the status.
+     */
+    private enum class EntryState(val showStatus: String, val clickStatus: String) {
+        DONE("done", "done"),
+        UNAVAILABLE("unavaiable", "unavaiable"),
+        AVAILABLE("available", "avaiable")
+    }
+
+    /**
+     * colorAlpha is the hex alpha for the text colour; the other two are view alphas.
+     */
+    private data class EntryLook(
+        val colorAlpha: String,
+        val imageAlpha: Float,
+        val textAlpha: Float = 1f
+    )
+
     /**
      * The limiter is set up and its limits loaded only if nothing has initialized it yet.
      */
@@ -65,37 +90,10 @@
             )
         )
 
-        mBinding.textH5.text =
-            String.format(
-                APP.getString(R.string.read_number_vouchers),
-                info?.rewardTotalCountDisplay
-            )
-        mBinding.textH5.setTextColor(readActivity.configChanger.renderConfig.fontColor)
-        // Branches are checked in order: no daily watches left gives "done" and replaces the text;
-        // a reached hourly limit dims the entry; otherwise only availability decides. With info
-        // null, null == 0 is false, so the first branch is skipped.
-        val status = when {
-            info?.leftAdWatchCountDay == 0 -> {
-                mBinding.textH5.alpha = 0.9f
-                mBinding.imageH5.alpha = 0.8f
-                mBinding.textH5.text = APP.getString(R.string.read_rewarded_voide_earn_number)
-                "done"
-            }
-
-            RewardVideoLimiter.isCountLimitReached(info?.adCountHour ?: 0) -> {
-                // Dim the entry until the retry delay has passed
-                mBinding.textH5.alpha = 0.3f
-                mBinding.imageH5.alpha = 0.3f
-                // Restores full opacity once the limiter's retry delay has passed.
-                APP.postDelayed(RewardVideoLimiter.getRetryDelay()) {
-                    mBinding.textH5.alpha = 1f
-                    mBinding.imageH5.alpha = 1f
-                }
-                if (RewardVideoLimiter.isUnavailable()) "unavaiable" else "available"
-            }
-
-            else -> if (RewardVideoLimiter.isUnavailable()) "unavaiable" else "available"
-        }
+        // The hourly limit is checked before the state asks the limiter about availability.
+        refreshHourLimitDim(info)
+        val state = entryStateFor(info?.leftAdWatchCountDay)
+        mBinding.textH5.text = entryTextFor(info, state)
 
         // Reports the displayed text, the chosen status and whether the book detail page is
         // showing.
@@ -103,17 +101,17 @@
             ShowRewardedEnterEventModel(
                 readActivity.parseBookId(),
                 mBinding.textH5.text.toString(),
-                status,
+                state.showStatus,
                 readActivity.bookDetailHelper.isInBookDetail
             )
         )
-        // Runs after the branches above, so the image alpha it sets replaces theirs; it changes
-        // only the text colour, not the text view's alpha.
+        // The only place that sets the text colour and both alphas, the hourly dim included.
         updateReadViewStyle(info?.leftAdWatchCountDay ?: 0)
     }
 
     override fun onPause() {
-        // Re-applies the style for the stored info; it does nothing while the entry is hidden.
+        // Re-applies the style for the stored info, keeping an hourly dim that is still running;
+        // it does nothing while the entry is hidden.
         updateReadViewStyle(rewardVideoInfo?.leftAdWatchCountDay ?: 0)
     }
 
@@ -155,6 +153,8 @@
     }
 
     override fun onDestroy() {
+        // A restore that is still pending must not touch the views any more.
+        cancelHourLimitDim()
         // A dialog still showing at destroy time sends its show event again with the book detail
         // source.
         rewardDialog?.let {
@@ -181,7 +181,8 @@
 
         // With no daily watches left, the click opens the welfare screen with a left slide and
         // logs a "done" click.
-        if (info.leftAdWatchCountDay == 0) {
+        val state = entryStateFor(info.leftAdWatchCountDay)
+        if (state == EntryState.DONE) {
             PageEventTracker.handleEvent(WelfareHomeEventModel())
             readActivity.startActivity(
                 Intent().apply {
@@ -192,11 +193,10 @@
                 readActivity, R.anim.push_left_in,
                 R.anim.push_left_out
             )
-            val status = "done"
             PageEventTracker.handleEvent(
                 ClickRewardedEnterEventModel(
                     readActivity.parseBookId(),
-                    mBinding.textH5.text.toString(), status,
+                    mBinding.textH5.text.toString(), state.clickStatus,
                     readActivity.bookDetailHelper.isInBookDetail
                 )
             )
@@ -207,7 +207,7 @@
             ClickRewardedEnterEventModel(
                 readActivity.parseBookId(),
                 mBinding.textH5.text.toString(),
-                if (RewardVideoLimiter.isUnavailable()) "unavaiable" else "avaiable",
+                state.clickStatus,
                 readActivity.bookDetailHelper.isInBookDetail
             )
         )
@@ -220,6 +220,31 @@
         }
         // Either way, showRewardDialog ends up using a dialog built with the current info.
         showRewardDialog()
+    }
+
+    /**
+     * Drops the dim of the previous bind and starts a new one if the hourly limit is reached. An
+     * entry with no daily watches left is never dimmed.
+     */
+    private fun refreshHourLimitDim(info: RewardVideoInfo?) {
+        cancelHourLimitDim()
+        if (info?.leftAdWatchCountDay == 0) return
+        if (!RewardVideoLimiter.isCountLimitReached(info?.adCountHour ?: 0)) return
+
+        isHourLimitDimmed = true
+        val generation = dimGeneration
+        APP.postDelayed(RewardVideoLimiter.getRetryDelay()) {
+            // Only the latest bind may end the dim; the look is worked out afresh at that moment.
+            if (generation == dimGeneration) {
+                isHourLimitDimmed = false
+                updateReadViewStyle(rewardVideoInfo?.leftAdWatchCountDay ?: 0)
+            }
+        }
+    }
+
+    private fun cancelHourLimitDim() {
+        dimGeneration++
+        isHourLimitDimmed = false
     }
 
     private fun onRewardDialogDismiss() {
@@ -237,42 +262,48 @@
     }
 
     /**
-     * Later checks override earlier ones: the theme and watch count set a base, unavailability
-     * forces alpha suffix "66" and image alpha 0.4, and no watches left forces "80" and 1. For
-     * example, a dark theme with 0 left first sets "CC" and 0.2, then ends at "80" and 1.
+     * Sets the text colour and both alphas together, so nothing is left over from an earlier look.
      */
     fun updateReadViewStyle(leftAdWatchCountDay: Int) {
         if (mBinding.readH5Layout.visibility != View.VISIBLE) return
-        val isDarkTheme = isDarkTheme
-        val isCanWatchAd = leftAdWatchCountDay != 0
+        val look = lookFor(entryStateFor(leftAdWatchCountDay))
         // The font colour as hex, which is passed to parseColorWithAlpha with an alpha suffix.
         val textColor = Integer.toHexString(readActivity.configChanger.renderConfig.fontColor)
 
-        if (isDarkTheme) {
-            if (isCanWatchAd) {
-                mBinding.textH5.setTextColor(PayIcons.parseColorWithAlpha(textColor, "FF"))
-                mBinding.imageH5.alpha = 0.5f
-            } else {
-                mBinding.textH5.setTextColor(PayIcons.parseColorWithAlpha(textColor, "CC"))
-                mBinding.imageH5.alpha = 0.2f
-            }
+        mBinding.textH5.setTextColor(PayIcons.parseColorWithAlpha(textColor, look.colorAlpha))
+        mBinding.textH5.alpha = look.textAlpha
+        mBinding.imageH5.alpha = look.imageAlpha
+    }
+
+    // An unknown count (null) is not "done"; only availability decides then.
+    private fun entryStateFor(leftAdWatchCountDay: Int?): EntryState = when {
+        leftAdWatchCountDay == 0 -> EntryState.DONE
+        RewardVideoLimiter.isUnavailable() -> EntryState.UNAVAILABLE
+        else -> EntryState.AVAILABLE
+    }
+
+    private fun entryTextFor(info: RewardVideoInfo?, state: EntryState): String =
+        if (state == EntryState.DONE) {
+            APP.getString(R.string.read_rewarded_voide_earn_number)
         } else {
-            if (isCanWatchAd) {
-                mBinding.textH5.setTextColor(PayIcons.parseColorWithAlpha(textColor, "80"))
-                mBinding.imageH5.alpha = 1f
-            } else {
-                mBinding.textH5.setTextColor(PayIcons.parseColorWithAlpha(textColor, "66"))
-                mBinding.imageH5.alpha = 0.4f
-            }
-        }
-        if (RewardVideoLimiter.isUnavailable()) {
-            mBinding.textH5.setTextColor(PayIcons.parseColorWithAlpha(textColor, "66"))
-            mBinding.imageH5.alpha = 0.4f
-        }
-        if (!isCanWatchAd) {
-            mBinding.textH5.setTextColor(PayIcons.parseColorWithAlpha(textColor, "80"))
-            mBinding.imageH5.alpha = 1f
-        }
+            String.format(
+                APP.getString(R.string.read_number_vouchers),
+                info?.rewardTotalCountDisplay
+            )
+        }
+
+    /**
+     * The theme matters only while a video is available. The hourly dim replaces both alphas but
+     * keeps the text colour, and it never applies to a "done" entry.
+     */
+    private fun lookFor(state: EntryState): EntryLook {
+        val look = when (state) {
+            EntryState.DONE -> return EntryLook("80", 1f, 0.9f)
+            EntryState.UNAVAILABLE -> EntryLook("66", 0.4f)
+            EntryState.AVAILABLE ->
+                if (isDarkTheme) EntryLook("FF", 0.5f) else EntryLook("80", 1f)
+        }
+        return if (isHourLimitDimmed) look.copy(imageAlpha = 0.3f, textAlpha = 0.3f) else look
     }
 
     /**
